An error entry carries its reason only as raw bytes. Code that wants to show the reason to an operator, or to fill one in from a message, has to convert it by hand, and the printed form never shows it as words. Let callers read, set and print the reason as text in a charset they choose. Text or bytes that do not fit that charset must not be silently garbled: reading and setting should fail, and printing should fall back to today's byte form. An absent reason stays distinct from an empty one, and existing output and encoding stay unchanged.

The reason in this class is a public `byte[]` called `poStrReason`, null by default, and its comment describes it as an optional description of the error cause. That is something a person is meant to read, yet the only form on offer is bytes. Anyone who wants the words has to build a string from the array, and anyone who has a message has to turn it into an array first. The class helps with neither.

The printed form has the same gap. After the label `poStrReason = `, `print` hands the array to `FStruFormat.convertToString` and writes whatever comes back. That helper receives only the bytes and no charset, so it cannot know which characters they stand for. I expect it gives some byte notation, probably hexadecimal, though that still has to be checked. Either way, somebody reading a dump has to decode the reason in their head.

The underlying cause is that the structure declares a plain octet string and does not say which charset is in use. I therefore don't want to pick one inside the class. Assuming UTF-8 would be wrong for a device that sends a Chinese legacy encoding, and assuming the platform default would make the same entry read differently on two machines. The caller is the one who can know the peer, so each method that works with text takes a `Charset`.

For reading I add `getReasonText`. The short way would be `new String(bytes, charset)`, but that constructor quietly puts replacement characters where the bytes do not decode, so a wrong charset looks like a damaged message. A fresh `CharsetDecoder` reports malformed and unmappable input by default, and its one-argument `decode` throws `CharacterCodingException`. That suits an error reason: the caller learns that the charset is wrong and still has the untouched bytes in the field.

For writing I add `setReasonText`, which mirrors it with a `CharsetEncoder`. `String.getBytes` would replace characters the charset lacks, usually with question marks, and the loss would then travel to the peer. The buffer returned by `encode` may have a backing array longer than its content, so I copy exactly `remaining()` bytes. The field is assigned only after encoding succeeds, so a failed call leaves the earlier reason in place.

Null needs care, because null stands for an absent reason both when writing and when reading the structure. `getReasonText` returns null for an absent reason, and `setReasonText` with null text clears the field. An empty string is a different thing: it becomes a zero-length array, which is non-null and so counts as a present reason. Folding the two together would change what the other side receives, so I keep them apart.

For printing I give `print` a third parameter and let the two-argument version call it with null. A null charset means the old path through `convertToString`, so the one-argument and two-argument calls write what they write now. The alternative was to switch the existing output over to text, but there is no charset to use there, and something may already read those dumps. Keeping one body also means the layout cannot drift between the two forms.

When a charset is given, the reason appears as a quoted string. Raw text in this layout would be risky, since a line break in the reason would look like the start of another field. So `quotedReason` escapes quotes and backslashes with a backslash, and writes control characters as a four-digit code. Ordinary characters, Chinese ones included, pass through unchanged.

Printing behaves differently from reading when the bytes do not decode. A dump is often what one looks at when something is already wrong, so throwing halfway through a structure would be unhelpful. `quotedReason` returns null in that case and `print` falls back to the byte form. The quotation marks around text help a reader see which of the two they have, and no byte is hidden.

Take a reason holding the six bytes E8 B6 85 E6 97 B6. Today the line after the label is whatever `convertToString` makes of those six bytes, whichever charset the caller has in mind. With UTF-8 passed in, `getReasonText` gives 超时 and the printed line ends in "超时" inside quotes. With US-ASCII, the first byte is already outside the range, so `getReasonText` throws and `print` writes the same byte form as today. A reason made of the ASCII bytes for "link down" plus a line feed prints on one line, with the line feed shown as backslash, u, 000a.

A string version is needed too, and here the present `toString` is a poor model. As its comment says, it turns the printed bytes into a string through memory, and with a default-charset stream a Chinese reason could be lost on a machine whose default cannot hold it. The new overload fixes UTF-8 for both the `PrintStream` and the conversion back, regardless of the charset of the reason. UTF-8 is always supported, so the checked exception can only become an `IllegalStateException`. The plain `toString` stays as it is.

Compatibility looks simple. The list class that holds these entries builds one with the empty constructor, calls `deserialize` on it and later calls `serialize`, and none of those three is touched. The field keeps its name, type and visibility, so code that assigns bytes directly goes on working and can be mixed with the text methods. The comment at the top of the file and the one on the field should both say that the charset comes from the caller.

A test should pin the round trip of 超时 in UTF-8, including the exact six bytes, and a failure when the same text is set as US-ASCII while an earlier reason survives. It should show that null text gives a null field and empty text gives a zero-length array. For printing it should check the quoted form, the escapes for a quote, a backslash and a line feed, the fallback on undecodable bytes, and that a null charset matches the two-argument output exactly.

@@ -2,7 +2,9 @@
  * Models one error entry made of an error code, a device ID and an optional byte-string reason.
  * serialize writes the reason only when it is non-null, and deserialize reads it only when the
  * decoder shows it is present. On both sides, null therefore stands for an absent reason. print
- * and toString leave out the reason line when the reason is absent.
+ * and toString leave out the reason line when the reason is absent. The entry does not say which
+ * charset the reason bytes use, so every method that treats them as text takes the charset from
+ * the caller.
  */
 package com.huawei.vmf.adaptor.inventory.asn;
 
@@ -29,7 +31,7 @@
 	public java.math.BigInteger iDevID;
 
 	/**
-	 * 可选的错误原因描述
+	 * 可选的错误原因描述，原始字节；字符集由调用方指定
 	 */
 	public byte[] poStrReason = null;
 
@@ -47,6 +49,63 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Returns the reason decoded with the given charset, or null when it is
+	 * absent. Bytes that are not valid in the charset raise an exception.
+	 */
+	public String getReasonText(java.nio.charset.Charset charset)
+			throws java.nio.charset.CharacterCodingException {
+		if (poStrReason == null) {
+			return null;
+		}
+		return charset.newDecoder()
+				.decode(java.nio.ByteBuffer.wrap(poStrReason)).toString();
+	}
+
+	/**
+	 * Stores the text as reason bytes in the given charset; null makes the
+	 * reason absent. If the charset cannot hold the text, an exception is
+	 * raised and the current reason is kept.
+	 */
+	public void setReasonText(String text, java.nio.charset.Charset charset)
+			throws java.nio.charset.CharacterCodingException {
+		if (text == null) {
+			poStrReason = null;
+			return;
+		}
+		java.nio.ByteBuffer encoded = charset.newEncoder().encode(
+				java.nio.CharBuffer.wrap(text));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		poStrReason = bytes;
+	}
+
+	// Returns the present reason as a quoted one-line string, or null when no charset is given or
+	// the bytes are not valid in it.
+	private String quotedReason(java.nio.charset.Charset charset) {
+		if (charset == null) {
+			return null;
+		}
+		String text;
+		try {
+			text = getReasonText(charset);
+		} catch (java.nio.charset.CharacterCodingException e) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (int ii = 0; ii < text.length(); ii++) {
+			char c = text.charAt(ii);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
+
 	// Constructor, copy constructor
 
 	public AsnErrInfoInv() {
@@ -73,6 +132,15 @@
 	}
 
 	public void print(java.io.PrintStream os, int indent) {
+		this.print(os, indent, null);
+	}
+
+	/**
+	 * Prints the entry with the reason as quoted text in the given charset. The
+	 * byte form is used when charset is null or does not fit the bytes.
+	 */
+	public void print(java.io.PrintStream os, int indent,
+			java.nio.charset.Charset charset) {
 
 		os.println("{ -- SEQUENCE --");
 
@@ -98,8 +166,13 @@
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			os.print("poStrReason = ");
-			os.print(net.commustru.util.FStruFormat
-					.convertToString(poStrReason));
+			String reasonText = quotedReason(charset);
+			if (reasonText != null) {
+				os.print(reasonText);
+			} else {
+				os.print(net.commustru.util.FStruFormat
+						.convertToString(poStrReason));
+			}
 			os.println();
 		}
 
@@ -117,6 +190,23 @@
 			enc.serializeOctetString(poStrReason);
 		}
 		enc.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Like toString(), but with the reason as text in the given charset.
+	 */
+	public String toString(java.nio.charset.Charset charset) {
+		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+		try {
+			// UTF-8 on both sides keeps every character, whatever the platform default is.
+			java.io.PrintStream ps = new java.io.PrintStream(baos, false,
+					"UTF-8");
+			this.print(ps, 0, charset);
+			ps.close();
+			return baos.toString("UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
